On the debug settings screen, the central unlock row reads the same whether or not the BLE mode is overridden. Someone testing with the mode forced to peripheral can look at that switch and miss that an override is in force. While a known override mode is active, the row's label should name it, in the user's language. Otherwise the label should read as it does today.

The central unlock row takes its switch value from one boolean on `settingsCallbacks.state` and its label from a single string resource. Nothing in it looks at `bleModeOverrideState`, so the text is identical for `NEITHER` and for `OVERRIDE_TO_PERIPHERAL`. A setting about the central role is easy to misread when the device has been pushed into another role, and the only clue is elsewhere on the screen. Whether the unlock code really ignores the switch in peripheral mode is decided in other code, so the row should only state the override and make no claim that the switch has no effect.

That rules out hiding the row, disabling it or forcing its value. Each of those would turn a guess about the unlock logic into behaviour and could stop a tester from preparing the setting before clearing the override. Extending the label keeps the switch value and its callback as they are. I name all three modes and not only peripheral, because central and both are also departures from the normal choice, and a tester benefits from seeing which one applies. The words come from the existing resources `override_ble_mode`, `peripheral`, `central` and `both`, so there is nothing new to translate; only the parentheses and the colon are fixed text.

The composer needs some care. The row asks for its remembered value right after the label is built, and the extra string lookups happen only while a mode is active. Running them conditionally with no group around them could shift what the composer expects at that position when the override changes. So `appendOverrideMode` opens exactly one group on either path, with a different key for each, and closes it once with `endGroup(false)`. The remembered callback then follows a balanced group in both cases.

Assume the English texts are "Central unlock", "Override BLE mode" and "Peripheral". With `OVERRIDE_TO_PERIPHERAL` the row shows "Central unlock" today and will show "Central unlock (Override BLE mode: Peripheral)". With `NEITHER` it shows "Central unlock" before and after. A state that matches none of the three modes also leaves the label alone, which is better than printing a raw identifier in a translated label. Because the comparisons start from the literals, a null state falls into that same path and cannot make this row throw. Zero is a safe marker for "no mode", since Android never assigns it as a resource id.

A test should pin the label for each of the three modes, for `NEITHER` and for an unrecognised string, and should check that every call makes one `startGroup` and one `endGroup`. It is also worth switching from `NEITHER` to a mode and back, to confirm that the toggle still works afterwards. Two things remain to be checked on a device: that the row is recomposed when the override changes, which is probably so because it reads the same state object as before, and that the longer label wraps acceptably on a narrow screen.

@@ -36,6 +36,32 @@
     public SettingsToggleComposable(SettingsCallbacks callbacks, int variant) {
         this.variant = variant;
         this.callbacks = callbacks;
+    }
+
+    // Adds the BLE mode that is currently forced to a row label. The label comes back unchanged
+    // when the state is NEITHER or is not one of the three known override modes.
+    private static String appendOverrideMode(String label, String overrideState, Composer composer) {
+        // 0 is never a valid resource id, so it stands for "no mode to show".
+        int modeRes = 0;
+        if ("OVERRIDE_TO_PERIPHERAL".equals(overrideState)) {
+            modeRes = R.string.peripheral;
+        } else if ("OVERRIDE_TO_CENTRAL".equals(overrideState)) {
+            modeRes = R.string.central;
+        } else if ("OVERRIDE_TO_BOTH".equals(overrideState)) {
+            modeRes = R.string.both;
+        }
+        // Both branches open exactly one group, with different keys, so the slots that the caller
+        // remembers afterwards keep their place when the override is switched on or off.
+        if (modeRes != 0) {
+            composer.startGroup(1846295172);
+            String overrideLabel = StringResources.stringResource(R.string.override_ble_mode, composer);
+            String modeLabel = StringResources.stringResource(modeRes, composer);
+            label = label + " (" + overrideLabel + ": " + modeLabel + ")";
+        } else {
+            composer.startGroup(1846203311);
+        }
+        composer.endGroup(false);
+        return label;
     }
 
     @Override
@@ -121,6 +147,9 @@
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
                     boolean nonApolloCentralUnlock = settingsCallbacks.state.nonApolloCentralUnlock;
                     String label = StringResources.stringResource(R.string.central_non_apollo_unlock, composer);
+                    // This setting concerns the central role, so the label also tells when the BLE
+                    // mode is being overridden.
+                    label = appendOverrideMode(label, settingsCallbacks.state.bleModeOverrideState, composer);
                     boolean changed = composer.changed(settingsCallbacks);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
